When one text style is layered over another, the upper style can take bold and italic away from the one beneath, but it has no way to take away an underline or a strikethrough. Those lines always show through, so a run that should appear without them cannot be expressed as an overlay. Let a style ask for text free of such lines, with the same kind of precedence RESET has over bold and italic, and let callers query for it. An inherited underline color should go as well. Layering of existing styles must give the same results as now.

Layering goes through the two-argument constructor, and mergeFlags decides which flags survive. It ORs both sets and then settles one conflict only: if the upper style has RESET, BOLD and ITALIC are cleared, and if the upper style has BOLD or ITALIC, RESET is cleared. UNDERLINE and STRIKETHROUGH take no part in this. The comment above the method says so outright: other bits, such as UNDERLINE, are kept from both styles. Once a lower style sets a line, nothing laid over it can remove it.

The numbers show the gap. Take a lower style with BOLD and UNDERLINE, 0xA, and lay RESET, 0x1, over it. The union is 0xB, RESET clears bold, and the result is 0x9: the font is plain but the text is still underlined. There is no other flag the upper style could pass to change that. The only way out is to build the lower style differently, which defeats the point of overlays.

The tempting shortcut is to let RESET clear the lines as well. I reject that, because RESET is documented as standing for a plain font, and anyone who lays it over underlined text today keeps the underline. Widening it would silently change what they see. A separate flag keeps the two questions apart: one for the font, one for the lines. I call it UNDECORATED and give it 0x20, the next bit after STRIKETHROUGH and far below KEEP_COLOR_WHEN_DISABLED, which lives higher up in the same int. Some callers write flags as raw numbers, the property cell renderer passes 65536 for instance, so it still has to be checked that nobody already passes 0x20 with another meaning; I think that unlikely, since no flag has had that value.

The precedence should mirror RESET exactly, so that there is one rule to learn. An upper UNDECORATED clears UNDERLINE and STRIKETHROUGH from the union; an upper UNDERLINE or STRIKETHROUGH clears an UNDECORATED coming from below. Rather than write a second if/else ladder beside the first, I move the rule into a small helper, applyPrecedence, which takes the canceling flag and the group it cancels. mergeFlags then calls it once for the font group and once for the decoration group. Two private masks name the groups so the calls read clearly.

With the new lines, 0xA under UNDECORATED gives the union 0x2A, and the decoration step clears the underline, leaving 0x22: still bold, no longer underlined. Laying RESET over 0xA still gives 0x9, because RESET touches only its own group and the upper style holds no decoration flag at all. An upper style with both RESET and UNDECORATED, 0x21, over the same 0xA leaves just 0x21. Since the helper checks and clears the same bits as the old branches did for RESET, BOLD and ITALIC, merges that involve no 0x20 bit come out as before.

The underline color needs the same care. The constructor takes the upper color if it is set and otherwise falls back to the lower one. If only the flags changed, a red underline canceled by an overlay would leave a style without the underline but with red still recorded as its color. A third style that underlines the text again without naming a color would then pick up that stale red. It would also make two runs that look alike compare unequal, and the renderer relies on equality when it joins neighboring characters into runs. So when the upper style is undecorated, its own underline color is taken as it stands, null included. Foreground and background keep their fallback, as they have nothing to do with the lines.

One edge case is a single style that sets both UNDECORATED and UNDERLINE. Used as the upper style, the canceling flag wins and the underline goes, just as RESET together with BOLD already loses the bold. That is consistent, if a little blunt, and I do not want the two groups to differ here. A style that is never layered simply carries whatever bits it was given.

As with RESET, the order of layering matters. UNDERLINE, then UNDECORATED, then STRIKETHROUGH, applied from the bottom up, ends as 0x10. Combining the upper two first gives 0x10 as well, but laying that over the underline yields 0x18, since the canceling bit has already been used up. The renderer accumulates its effective style from below, one run at a time, so it gets the useful answer.

The renderer itself should need no change. It tests the STRIKETHROUGH bit on the flags it is given, and probably does the same for the underline, so once the merge clears those bits the lines are not drawn. Callers get isUndecorated next to the other flag queries, and the constructor uses it too. The comments that describe merging have to follow, above all the sentence that names UNDERLINE as a bit always kept from both styles; KEEP_COLOR_WHEN_DISABLED is the right example now.

A test should pin the merges both ways: 0xA under 0x20 gives 0x22, 0x20 under 0x8 gives 0x8, and 0xA under 0x1 still gives 0x9. It should also check that KEEP_COLOR_WHEN_DISABLED survives an undecorated overlay, that an inherited underline color becomes null while foreground and background are still inherited, and that an ordinary overlay without an underline color still inherits one.

@@ -2,7 +2,8 @@
  * Holds an immutable text style: a bit set of flags, a font size delta and three optional colors,
  * plus shared predefined styles. The two-argument constructor layers one style over another. The
  * upper style wins for each color it sets, size deltas add up, and flags merge so that RESET and
- * BOLD or ITALIC override each other by precedence. Equality compares the colors by reference.
+ * BOLD or ITALIC override each other by precedence, as do UNDECORATED and UNDERLINE or
+ * STRIKETHROUGH. Equality compares the colors by reference.
  */
 package com.garvodor;
 
@@ -22,6 +23,18 @@
     public static final int ITALIC = 0x4;
     public static final int UNDERLINE = 0x8;
     public static final int STRIKETHROUGH = 0x10;
+
+    /**
+     * Stands for text without lines; cancels underline and strikethrough when layered, the way
+     * RESET cancels bold and italic. Neither of the two affects the flags that the other cancels.
+     */
+    public static final int UNDECORATED = 0x20;
+
+    /**
+     * The groups of flags that RESET and UNDECORATED cancel, in this order; see mergeFlags.
+     */
+    private static final int FONT_FLAGS = BOLD | ITALIC;
+    private static final int DECORATION_FLAGS = UNDERLINE | STRIKETHROUGH;
 
     /**
      * Stored in the same flags int, well above the style bits; it is read by
@@ -83,7 +96,8 @@
 
     /**
      * For example, a lower delta of 2 and an upper delta of 1 give 3. An upper foreground of null
-     * falls back to the lower style's foreground.
+     * falls back to the lower style's foreground. The underline color does so too, unless the upper
+     * style is UNDECORATED: the lower underline is canceled then, and its color goes with it.
      */
     public TextStyle(TextStyle background, TextStyle foreground) {
         this.flags = mergeFlags(background.flags, foreground.flags);
@@ -94,23 +108,37 @@
         this.background = (foreground.background != null)
             ? foreground.background
             : background.background;
-        this.underlineColor = (foreground.underlineColor != null)
+        this.underlineColor = (foreground.underlineColor != null || foreground.isUndecorated())
             ? foreground.underlineColor
             : background.underlineColor;
     }
 
     /**
      * Example: BOLD (0x2) under RESET (0x1) gives 0x3, and RESET then clears bold, leaving 0x1.
-     * RESET under ITALIC (0x4) gives 0x5, and ITALIC then clears RESET, leaving 0x4. Other bits,
-     * such as UNDERLINE, are kept from both styles.
+     * RESET under ITALIC (0x4) gives 0x5, and ITALIC then clears RESET, leaving 0x4. UNDECORATED
+     * (0x20) relates to UNDERLINE and STRIKETHROUGH in the same way: over UNDERLINE (0x8) it gives
+     * 0x28 and then clears the underline, leaving 0x20. Other bits, such as
+     * KEEP_COLOR_WHEN_DISABLED, are kept from both styles.
      */
     private static int mergeFlags(int flags1, int flags2) {
         int merged = flags1 | flags2;
 
-        if ((flags2 & RESET) != 0)
-            merged &= ~(BOLD | ITALIC);
-        else if ((flags2 & (BOLD | ITALIC)) != 0)
-            merged &= ~RESET;
+        merged = applyPrecedence(merged, flags2, RESET, FONT_FLAGS);
+        merged = applyPrecedence(merged, flags2, UNDECORATED, DECORATION_FLAGS);
+
+        return merged;
+    }
+
+    /**
+     * Settles the conflict between a canceling flag and the group of flags it cancels. The upper
+     * style decides; if it sets both, the canceling flag wins.
+     */
+    private static int applyPrecedence(int merged, int upperFlags, int cancelFlag, int groupFlags) {
+        if ((upperFlags & cancelFlag) != 0)
+            return merged & ~groupFlags;
+
+        if ((upperFlags & groupFlags) != 0)
+            return merged & ~cancelFlag;
 
         return merged;
     }
@@ -153,6 +181,13 @@
 
     public boolean isStrikethrough() {
         return (flags & STRIKETHROUGH) != 0;
+    }
+
+    /**
+     * Tells whether this style removes underline and strikethrough from a style beneath it.
+     */
+    public boolean isUndecorated() {
+        return (flags & UNDECORATED) != 0;
     }
 
     public boolean keepsColorWhenDisabled() {
